Turning the phone while scheduling a call throws away what the user chose. After the screen is rebuilt, the date and time fields jump back to a fresh rounded default. The topic falls back to the standard name even if one was confirmed. Pressing Schedule then sends those values instead of the chosen ones, with nothing to warn the user.

If the success or failure dialog is showing when the screen is rebuilt, the app probably crashes, because that dialog's text is not there any more.

The screen should keep the chosen date, time, repeat and notify options, the confirmed topic and any result dialog across recreation. A timeout left over from the old screen should never fire.

Right now onCreate always sets mTopicName to the my_crowdcall resource string and then calls setupUI. The last part of setupUI takes the current time, moves it forward by TIME_PICKER_INTERVAL, rounds it up to the next interval and writes mYear, mMonth, mDay, mHour and mMinute from that Calendar before filling mDateDisplay and mTimeDisplay. Nothing reads savedInstanceState. So whenever the activity is destroyed and recreated, every choice held in those int fields is replaced by a new default. A rotation is the common case. Because the Schedule button builds its Calendar from those same fields, the call goes out at a time the user never picked.

Here is an example. The user picks Tuesday, Dec 24, 2024 at 9:30 PM, which leaves mYear 2024, mMonth 11, mDay 24, mHour 21 and mMinute 30. Then they rotate at 10:02:30 on some other day. The rebuilt activity computes 10:10 of that day, shows it, and Schedule sends its epoch seconds. After the change, onSaveInstanceState stores the five fields. setupUI receives the saved Bundle and hands it to a restore step instead of computing the default. The fields come back as 2024, 11, 24, 21 and 30, and the displays read "Tue, Dec 24, 2024" and "9:30 PM" again.

The topic has the same problem in a smaller way. mTopicName changes only when the OK button is pressed, and recreation resets it to the resource string. The EditText probably keeps its typed text through its own view state, because it has an id. But the value actually sent is mTopicName, so a topic the user confirmed gets lost silently. I save mTopicName itself, not the field's text. That keeps the existing rule that only the OK button decides what is sent.

The spinners probably restore their own selection through view state too, and the listeners then write the position into mRepeatOption and mNotifyOption. I still save both options and call setSelection with them in the restore step, so the state does not depend on when the spinner lays out. If the spinner's own restore also runs, it sets the same position, and the listener writes the same value back.

The result dialogs are the more serious case. DIALOG_ID_SCHEDULE_CALL_SUCCEED reads args.getString and DIALOG_ID_SCHEDULE_CALL_FAILED reads args.getBoolean without checking for null. When the activity is recreated while a managed dialog is showing, the framework probably rebuilds it by calling onCreateDialog without the Bundle that showDialog was given. The success case would then dereference a null args and crash. I fix this by remembering the Bundle each result dialog was last shown with, in mSucceedDialogArgs and mFailedDialogArgs. A small showResultDialog method records the Bundle before calling showDialog, and the response listener uses it for all four result paths. Those paths are the success, the non-300 status, the parse failure and processWebApiErrorResponse.

onCreateDialog then resolves the Bundle through getResultDialogArgs. It uses the given args first, then the remembered Bundle, and as a last resort an empty Bundle. With an empty Bundle, the success dialog gets null title and message rather than crashing. The failure dialog reads hasServerMessage as false and falls back to its resource strings, which it already does when the key is missing. I put both Bundles into the saved state, and onCreate reads them back before anything else runs. The framework's own dialog restore probably happens later, in onRestoreInstanceState, so the fields are ready by then.

The cancel listener at the end of onCreateDialog is installed today only when args is non-null. In this file that happens only for the success and failure dialogs, because those are the only showDialog calls that pass a Bundle. A rebuilt result dialog arrives with null args, so under the present condition it would get no cancel listener. Backing out of it would leave it cached with stale text. I change the condition to test the id against those two dialogs. That gives the same behaviour as today for fresh dialogs and also covers rebuilt ones. The comment next to it and the onCreateDialog documentation have to say this too, since both currently tie the behaviour to args being present.

I also considered keeping the restore inline in setupUI by wrapping the whole default computation in an if/else. That would mean re-indenting the rounding block and its long worked example, which stays exactly as it is. An early branch in front of final Calendar c, calling a separate restoreScheduleChoices and returning, is easier to read. The default path stays untouched. The branch checks containsKey(STATE_YEAR) rather than only a non-null Bundle, so a saved state without our keys still falls through to the default.

The restored Calendar is built with mSecond, which is always 0, the same way mDateSetListener and mTimeSetListener build theirs for display. The date and time pickers need nothing new. They are built in onCreateDialog from the fields, which are already restored by then, and a picker that was open probably restores its own selection afterwards through the dialog's saved state.

A restored time is not moved forward if it has meanwhile passed. The present code never checks for a past time either, and it is not this change's job to begin, so the restore step keeps the values as saved. The comment on restoreScheduleChoices says so.

Recreation also leaves a loose end in the request timeout. scheduleCall posts mTimeoutRunnable on mHandler, and a new activity gets a new WebAPIResponseHandler in onCreate. If the old instance is destroyed while the timeout is pending, the runnable would later call removeDialog and showDialog on a finished activity. Today only its try/catch hides that. I add onDestroy, which removes the pending runnable and clears mTimeoutRunnable, in the same way the response listener already cancels it. mHandler cannot be null there, because mTimeoutRunnable is set only after a Schedule press, long after onCreate built the handler. A reply to a request that was in flight probably still reaches the old instance's listener. Carrying a live request across recreation is a larger problem that I leave alone. The progress dialog is already removed in onPause.

The state keys are plain local Bundle keys. They are never sent to the server and never stored beyond the instance state, so no protocol or saved format depends on them. The key list follows the dialog ids, with a comment saying what they are for. The class header, the mTopicName comment and the onCreate comment near setupUI are updated, because each of them currently describes only the default path.

Nothing a caller passes changes. The activity still reads the groupId extra, still returns RESULT_OK with the "scheduled" extra, and still builds the same participant summary. The Schedule and time-button clicks behave as before on a fresh start.

A test should cover several cases. It should set a non-default date and time, recreate the activity, and check the displayed texts and the epoch seconds Schedule would send. It should do the same for a confirmed topic and for non-zero spinner positions. It should recreate while the success dialog is showing and expect the same title and message instead of a crash. It should also recreate while the failure dialog without a server message is showing and expect the resource strings.

@@ -2,7 +2,8 @@
  * Lets the user pick a date, time, repeat option, notify option and topic for a call to the
  * members of a group, then sends the schedule request through WebAPI and reports the outcome in
  * dialogs. onCreate loads the participants before setupUI, because setupUI builds the participant
- * summary from them and fills the date and time fields with a rounded default. The picker and
+ * summary from them and fills the date and time fields with a rounded default, or with the
+ * choices kept by onSaveInstanceState when the activity is recreated. The picker and
  * spinner listeners overwrite the shared mYear to mMinute and option fields, and the Schedule
  * button reads them when it calls scheduleCall. scheduleCall shows a progress dialog and posts a
  * 20-second timeout on mHandler. ScheduleWebAPIResponseListener cancels that timeout, removes the
@@ -81,6 +82,21 @@
     private static final int DIALOG_ID_NETWORK_DISCONNECTED = 7;
     private static final int DIALOG_ID_SCHEDULE_CALL_TIMEOUT = 8;
     
+    /**
+     * Keys for the choices kept in onSaveInstanceState, so a recreated activity (after a rotation,
+     * for example) shows and sends what the user picked rather than a fresh default.
+     */
+    private static final String STATE_YEAR = "stateYear";
+    private static final String STATE_MONTH = "stateMonth";
+    private static final String STATE_DAY = "stateDay";
+    private static final String STATE_HOUR = "stateHour";
+    private static final String STATE_MINUTE = "stateMinute";
+    private static final String STATE_REPEAT_OPTION = "stateRepeatOption";
+    private static final String STATE_NOTIFY_OPTION = "stateNotifyOption";
+    private static final String STATE_TOPIC_NAME = "stateTopicName";
+    private static final String STATE_SUCCEED_DIALOG_ARGS = "stateSucceedDialogArgs";
+    private static final String STATE_FAILED_DIALOG_ARGS = "stateFailedDialogArgs";
+    
 	// State Fields
     MainApplication application;
     StateManager mStateManager; // global app status
@@ -89,6 +105,12 @@
 	private WebAPIResponseHandler mHandler = null;
 	// Pending timeout for the current schedule request
 	private Runnable mTimeoutRunnable = null;
+	/**
+	 * The Bundles last passed to the success and failure dialogs. A managed dialog that was showing
+	 * when the activity is recreated is rebuilt without its args, so these stand in for them.
+	 */
+	private Bundle mSucceedDialogArgs = null;
+	private Bundle mFailedDialogArgs = null;
     
     // UI components
     ImageButton mButtonEditTopicOk;
@@ -135,8 +157,8 @@
     int mRepeatOption = 0;
     int mNotifyOption = 0;
     /**
-     * onCreate replaces this default with a resource string, and after that only the topic OK
-     * button changes it.
+     * onCreate replaces this default with a resource string, or with the saved topic when the
+     * activity is recreated, and after that only the topic OK button changes it.
      */
     String mTopicName = ""; 
 
@@ -150,6 +172,15 @@
         mStateManager = application.getStateManager();
         
         mTopicName = getResources().getString(R.string.my_crowdcall);
+        if(savedInstanceState != null){
+            // Keep the topic last confirmed with the OK button, and the Bundles of any result
+            // dialog that is about to be rebuilt.
+            if(savedInstanceState.containsKey(STATE_TOPIC_NAME)){
+                mTopicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+            }
+            mSucceedDialogArgs = savedInstanceState.getBundle(STATE_SUCCEED_DIALOG_ARGS);
+            mFailedDialogArgs = savedInstanceState.getBundle(STATE_FAILED_DIALOG_ARGS);
+        }
        
         // Retrieve data from the intent
         if(getIntent().hasExtra("groupId")){
@@ -161,7 +192,8 @@
         }
         
         // Must run after mParticipants is loaded, since setupUI reads it for the summary text.
-        setupUI();
+        // On recreation it also restores the saved choices instead of computing a new default.
+        setupUI(savedInstanceState);
         
         //Initialize webapi structures
         mHandler = new WebAPIResponseHandler();
@@ -171,7 +203,7 @@
         mWebApiRequest = new WebAPI(this, mHandler, Constant.CROWDCALL_BASE_URL); 
     }
     
-    private void setupUI(){
+    private void setupUI(Bundle savedInstanceState){
     	
         // Keep the soft keyboard hidden until the topic is edited
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -289,6 +321,12 @@
             }
         });        
         
+        // A recreated activity keeps what the user chose; only a fresh start gets the default.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)){
+            restoreScheduleChoices(savedInstanceState);
+            return;
+        }
+        
         final Calendar c = Calendar.getInstance();
         // set default time to next 5-minute interval
         c.setTimeInMillis(
@@ -313,6 +351,53 @@
         mTimeDisplay.setText(getDisplayTime(c));
     }
     
+    /**
+     * Puts back the date, time and options kept by onSaveInstanceState and shows them in place of
+     * the rounded default. The saved time is kept as it was, even if it has meanwhile passed.
+     */
+    private void restoreScheduleChoices(Bundle savedInstanceState){
+        mYear = savedInstanceState.getInt(STATE_YEAR);
+        mMonth = savedInstanceState.getInt(STATE_MONTH);
+        mDay = savedInstanceState.getInt(STATE_DAY);
+        mHour = savedInstanceState.getInt(STATE_HOUR);
+        mMinute = savedInstanceState.getInt(STATE_MINUTE);
+        mRepeatOption = savedInstanceState.getInt(STATE_REPEAT_OPTION);
+        mNotifyOption = savedInstanceState.getInt(STATE_NOTIFY_OPTION);
+        
+        // The listeners fire for these positions once the spinners are laid out, and write the
+        // same values back.
+        mSpinnerRepeat.setSelection(mRepeatOption);
+        mSpinnerNotify.setSelection(mNotifyOption);
+        
+        Calendar c = Calendar.getInstance();
+        c.set(mYear, mMonth, mDay, mHour, mMinute, mSecond);
+        mDateDisplay.setText(getDisplayDate(c));
+        mTimeDisplay.setText(getDisplayTime(c));
+    }
+    
+    /**
+     * Keeps the user's choices so a recreated activity shows and sends the same ones. The topic
+     * kept is mTopicName, the one last confirmed with the OK button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+        outState.putInt(STATE_REPEAT_OPTION, mRepeatOption);
+        outState.putInt(STATE_NOTIFY_OPTION, mNotifyOption);
+        outState.putString(STATE_TOPIC_NAME, mTopicName);
+        if(mSucceedDialogArgs != null){
+            outState.putBundle(STATE_SUCCEED_DIALOG_ARGS, mSucceedDialogArgs);
+        }
+        if(mFailedDialogArgs != null){
+            outState.putBundle(STATE_FAILED_DIALOG_ARGS, mFailedDialogArgs);
+        }
+    }
+    
     @Override
     protected void onResume() {
     	super.onResume();
@@ -344,6 +429,17 @@
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise fire into this finished instance. A recreated one has
+        // its own handler and starts no timeout until its own Schedule press.
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+        super.onDestroy();
     }
     
     /**
@@ -449,8 +545,37 @@
      
     
     /**
+     * Shows a result dialog and remembers its Bundle, so onCreateDialog can rebuild the dialog
+     * with the same text if the activity is recreated while it shows.
+     */
+    private void showResultDialog(int id, Bundle args){
+        if(id == DIALOG_ID_SCHEDULE_CALL_SUCCEED){
+            mSucceedDialogArgs = args;
+        } else if(id == DIALOG_ID_SCHEDULE_CALL_FAILED){
+            mFailedDialogArgs = args;
+        }
+        showDialog(id, args);
+    }
+    
+    /**
+     * The Bundle a result dialog is built from: the given args, else the remembered ones, else an
+     * empty Bundle.
+     */
+    private Bundle getResultDialogArgs(Bundle args, Bundle remembered){
+        if(args != null){
+            return args;
+        }
+        if(remembered != null){
+            return remembered;
+        }
+        return new Bundle();
+    }
+    
+    /**
      * Runs once per id until removeDialog, so args are those of the first showDialog since the
-     * last removal. For that reason, dialogs that read args are removed on every exit path.
+     * last removal. For that reason, dialogs that read args are removed on every exit path. A
+     * dialog rebuilt after the activity is recreated gets null args, so the result dialogs fall
+     * back to the Bundles remembered by showResultDialog.
      */
     @Override
     protected Dialog onCreateDialog(int id, Bundle args){
@@ -499,9 +624,11 @@
             break;
         case DIALOG_ID_SCHEDULE_CALL_SUCCEED: 
         	// args must carry alertTitle and alertMessage. The response listener fills them from
-        	// the server's alerttitle and alertmessage.
-        	String infoTitle = args.getString("alertTitle");
-        	String infoMessage = args.getString("alertMessage");
+        	// the server's alerttitle and alertmessage. A dialog rebuilt after recreation gets no
+        	// args and uses the Bundle remembered when it was first shown.
+        	Bundle succeedArgs = getResultDialogArgs(args, mSucceedDialogArgs);
+        	String infoTitle = succeedArgs.getString("alertTitle");
+        	String infoMessage = succeedArgs.getString("alertMessage");
             dialog = new AlertDialog.Builder(this)
             .setIcon(android.R.drawable.ic_dialog_info)
             .setTitle(infoTitle)
@@ -526,10 +653,11 @@
         case DIALOG_ID_SCHEDULE_CALL_FAILED: 
         	String errorMessage = null, errorTitle = null;
         	// A missing hasServerMessage key reads as false, which falls back to the resource
-        	// strings.
-        	if(args.getBoolean("hasServerMessage")){
-	        	errorTitle = args.getString("alertTitle");
-	        	errorMessage = args.getString("alertMessage");
+        	// strings. A rebuilt dialog uses the Bundle remembered when it was first shown.
+        	Bundle failedArgs = getResultDialogArgs(args, mFailedDialogArgs);
+        	if(failedArgs.getBoolean("hasServerMessage")){
+	        	errorTitle = failedArgs.getString("alertTitle");
+	        	errorMessage = failedArgs.getString("alertMessage");
         	} else {
         		errorTitle = getResources().getString(R.string.title_schedule_call_failed);
         		errorMessage = getResources().getString(R.string.dialog_call_schedule_error);
@@ -588,8 +716,10 @@
         default:
             break;
         }
-        if (dialog != null && args != null) {
-            // Built from its Bundle: dismissed with Back, it is removed so the next one is rebuilt.
+        if (dialog != null
+                && (id == DIALOG_ID_SCHEDULE_CALL_SUCCEED || id == DIALOG_ID_SCHEDULE_CALL_FAILED)) {
+            // Built from its Bundle, given or remembered: dismissed with Back, it is removed so the
+            // next one is rebuilt.
             final int builtId = id;
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -796,18 +926,18 @@
 		        		Bundle b = new Bundle();
 		        		b.putString("alertTitle", jresponse.getString("alerttitle"));
 		        		b.putString("alertMessage", jresponse.getString("alertmessage"));
-                        showDialog(DIALOG_ID_SCHEDULE_CALL_SUCCEED, b);
+                        showResultDialog(DIALOG_ID_SCHEDULE_CALL_SUCCEED, b);
 		        	} 
 		        	else { 
 		        		Bundle b = new Bundle();
 		        		b.putBoolean("hasServerMessage", false);
-		        		showDialog(DIALOG_ID_SCHEDULE_CALL_FAILED, b);
+		        		showResultDialog(DIALOG_ID_SCHEDULE_CALL_FAILED, b);
 		        	}
                 } catch(Exception e) {
                 	// Unparseable or incomplete response
                 	Bundle b = new Bundle();
             		b.putBoolean("hasServerMessage", false);
-                    showDialog(DIALOG_ID_SCHEDULE_CALL_FAILED, b);
+                    showResultDialog(DIALOG_ID_SCHEDULE_CALL_FAILED, b);
                 } 
                 break;
             default:
@@ -825,7 +955,7 @@
             removeDialog(DIALOG_ID_PROGRESS_SCHEDULE_CALL);
             Bundle b = new Bundle();
             b.putBoolean("hasServerMessage", false);
-            showDialog(DIALOG_ID_SCHEDULE_CALL_FAILED, b);
+            showResultDialog(DIALOG_ID_SCHEDULE_CALL_FAILED, b);
         }
     }
 
